The previous games screen can lose games that the server has. Pages hold upcoming games too, so a first page with few or no past games leaves nothing to scroll, and later pages are never asked for. A page whose request fails is skipped for good, and one entry with an unreadable date or time drops the rest of its page.

The screen should keep fetching while the last row is in view and more pages are reported, ask again for a failed page on the next scroll, and skip only the unreadable entry. A page with no entries must not trigger further automatic requests.

The screen has one job, listing every game of the user that has already started, and the paging around it does not guarantee that. The first page is requested in onCreate, and every later one comes from the scroll listener, which acts only when dy is above 0. So a page beyond the first depends on the user being able to scroll down, and that depends on how many rows have been produced so far.

Row count and page size are not the same thing here. The loop compares each game with the current time and passes only the past ones to fillData2, and its own comment says that a page can add no rows at all. If page 0 holds ten games and all of them lie in the future, the list stays empty, next may well be true, and no downward scroll ever happens. The past games on page 1 cannot be reached. Two past games out of ten probably give the same result, because two rows hardly fill a screen.

There is a second trap behind the first. setRecyclerView is the only place that builds the layout manager and the adapter, it does so only while page is 0, and it runs only from fillData2. If I simply requested page 1 after an empty page 0, the first past game on page 1 would take the else branch and call notifyDataSetChanged on a null allGamesAdapter. Following up on sparse pages therefore needs the list to exist before any reply comes in.

So I call setRecyclerView once from onCreate, right after user_id is read and before getMygameList. The adapter gets the same pickupListModelArrayList as before, only empty at that point. AllGamesAdapter probably copes with an empty list, as list adapters normally do, but that is worth a look. It also ends the present habit of building a new layout manager and adapter for every single past game of page 0.

The refresh then moves out of fillData2. That method appends its model and nothing more, and the response handler calls notifyDataSetChanged once after the loop. Everything from the first append to the notification happens in the same callback, so the adapter should not get to lay out a half-changed list in between.

For the decision to go on, I reuse the rule the listener already has: visible rows plus the first visible position reaching the item count. It moves into loadNextPageIfNeeded, which both the listener and the response handler call, so the two cannot drift apart. The empty list needs its own clause. There the child count is 0 and findFirstVisibleItemPosition returns -1, so the sum is -1, and -1 >= 0 is false. Without totalItemCount == 0 in the condition, the worst case would still stall.

The check after a reply has to wait for layout, because right after notifyDataSetChanged the child count still describes the old rows. Posting a Runnable to the RecyclerView puts it behind the layout pass that the notification requests. If layout has somehow not taken place for a first batch of rows, the sum again comes out below the count and nothing is requested, which is the harmless side to err on. The next and loading tests stay in front of the request, so a scroll that gets in first does not lead to two requests for one page.

I considered looping over pages until a fixed number of past games has been collected. That needs a guess about how many rows fill a screen, and the guess would be wrong on some device. Asking whether the last row is in view adapts by itself and matches what a scroll of one pixel would trigger anyway. Removing the date filter is no alternative either, since it is the point of the screen.

Automatic requests need an end. Normally next turns false and that is it. A server that answers with an empty data array while still reporting more would otherwise keep the screen fetching forever, so I follow up only when dataArray has at least one entry. The value of next is left as the server sent it, so scrolling can still ask for more after such a page. An automatic request could also fire after the user has left, and showing a ProgressDialog on a finished activity throws, hence the isFinishing and isDestroyed tests. isDestroyed needs API level 17, so the minimum SDK should be checked.

The page counter has a fault of its own. The listener raises page before the request goes out, and nothing lowers it again. Say page 0 is shown and the user reaches the bottom: page becomes 1 and the request fails. The next downward scroll at the bottom makes it 2, and the games of page 1 are gone for as long as the screen is open. With the new lines page is the index of the next page to fetch, and it moves on only once the data array has been read. The same sequence sends 1, fails, and sends 1 again.

An unsuccessful reply counts as a failure in this sense as well: the else branch shows the server's message and leaves page where it is. The price is that a page the server always refuses blocks the ones behind it. I prefer that to a silent hole, because the message appears on each attempt. A failure of the very first request still leaves an empty list that cannot be scrolled, since I deliberately do not retry errors automatically.

Advancing page before the loop means that nothing in the loop may abandon the rest of the entries, or they would be lost. Today two things do that. A time such as 18:30 without seconds gives a text that does not fit yyyy-MM-dd HH:mm:ss, parse throws ParseException, and the catch sits outside the loop. An entry that is not an object makes getJSONObject throw JSONException with the same effect. If entry 3 of 10 has the time 18:30, the present lines handle the first two and drop the other eight. With parse taking a ParsePosition, d2 is null for that entry alone, and seven more are still examined. Likewise optJSONObject returns null for an entry that is not an object, and the loop continues.

I choose ParsePosition over a try block inside the loop because it keeps the comparison flat, and the sdf.parse call above still justifies the existing ParseException catch. What goes away is the stack trace for an unreadable date. The comparison itself stays d1.after(d2) with the same truncated current time, so a game starting in this very second is still left out. The calling side does not change: HomeFragmentNew starts the activity with a plain intent, and HomeTest moves on to it by class.

A test should feed canned replies and look at the page numbers sent and the rows shown. The cases I want pinned are a first page of only future games followed by a page with past ones, a failed page 1 that is requested as 1 again, a page with one time lacking seconds whose other past games all appear, and an empty page with next set to true that causes no further request by itself. A first page that fills the screen should send nothing beyond page 0 until the user scrolls.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the signed-in user's games that have already started. onCreate reads the
- * user id from shared preferences, requests page 0, and attaches a scroll listener. When the list
- * is scrolled down to its last item, that listener asks for the next page, but only while the
- * server reports more pages and no request is pending. getMygameList parses each response and
- * passes every game whose date and time lie before the current GMT-07:00 time to fillData2.
- * fillData2 builds a model with nested venue and profile objects, appends it to the shared list
- * and refreshes the view through setRecyclerView.
+ * user id from shared preferences, requests page 0, and attaches a scroll listener. When the last
+ * row is in view, after a downward scroll or once a page has been laid out, the next page is
+ * requested, but only while the server reports more pages and no request is pending. getMygameList
+ * parses each response, passes every game whose date and time lie before the current GMT-07:00 time
+ * to fillData2 and refreshes the view once per page. fillData2 builds a model with nested venue and
+ * profile objects and appends it to the shared list.
  */
 package com.app.socceranyone.Activity;
 
@@ -33,6 +33,7 @@
 import com.app.socceranyone.tools.Utills;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,8 +55,8 @@
     ActivityPrevGameBinding mBinding;
 
     /**
-     * Zero-based page index sent with each request. The scroll listener bumps it before asking for
-     * more, and setRecyclerView checks it for 0 to decide whether to build the list from scratch.
+     * Zero-based index of the next page to request. It moves on only after a page has been read, so
+     * a failed request leaves it alone and the same page is asked for again.
      */
     int page = 0;
     /**
@@ -92,8 +93,9 @@
         // Empty when no id has been stored, and that empty value is still sent to the server.
         user_id = sp.getString("uid", "");
 
-        // The first page is requested before the scroll listener exists, so only user scrolling
-        // drives later pages.
+        // The list is set up before any reply arrives, so a first page without past games still
+        // leaves an adapter for the pages after it.
+        setRecyclerView();
         getMygameList();
 
         mBinding.rvAllGames.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -101,17 +103,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Upward scrolls and layout passes report dy of 0 or less and never load more.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (next && !loading) {
-                        // With 6 rows visible starting at position 14 of 20 items, 6 + 14 = 20 >=
-                        // 20, so the next page is requested.
-                        if (( visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            page = page + 1;
-                            getMygameList();
-                        }
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -125,19 +117,32 @@
     }
 
     /**
-     * Runs after every appended game, so on page 0 each call builds a fresh layout manager and
-     * adapter over the same list. On later pages it only notifies the existing adapter.
+     * Runs once from onCreate, before any reply. Each page that arrives later only notifies this
+     * adapter, which shows the shared list.
      */
     private void setRecyclerView() {
-        if (page == 0) {
-            layoutManager = new LinearLayoutManager(PrevGameActivity.this);
-            mBinding.rvAllGames.setLayoutManager(layoutManager);
-
-            allGamesAdapter = new AllGamesAdapter(PrevGameActivity.this, pickupListModelArrayList, user_id);
-            mBinding.rvAllGames.setAdapter(allGamesAdapter);
-
-        } else {
-            allGamesAdapter.notifyDataSetChanged();
+        layoutManager = new LinearLayoutManager(PrevGameActivity.this);
+        mBinding.rvAllGames.setLayoutManager(layoutManager);
+
+        allGamesAdapter = new AllGamesAdapter(PrevGameActivity.this, pickupListModelArrayList, user_id);
+        mBinding.rvAllGames.setAdapter(allGamesAdapter);
+    }
+
+    /**
+     * Requests the next page when the last row is in view. An empty list counts as being at its
+     * end, because it cannot be scrolled to ask for more. Nothing is requested once the activity
+     * is going away, since the progress dialog could no longer be shown.
+     */
+    private void loadNextPageIfNeeded() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        // With 6 rows visible starting at position 14 of 20 items, 6 + 14 = 20 >= 20, so the next
+        // page is requested.
+        boolean lastRowInView = totalItemCount == 0
+                || (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+        if (next && !loading && lastRowInView && !isFinishing() && !isDestroyed()) {
+            getMygameList();
         }
     }
 
@@ -179,8 +184,13 @@
                             JSONObject dataObj = jsonObject.getJSONObject("data");
                             next = Boolean.parseBoolean(dataObj.optString("next"));
                             JSONArray dataArray = dataObj.getJSONArray("data");
+                            // This page has arrived, so the next request asks for the one after it.
+                            page = page + 1;
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject c = dataArray.getJSONObject(i);
+                                JSONObject c = dataArray.optJSONObject(i);
+                                // An entry that is not an object is skipped on its own.
+                                if (c == null)
+                                    continue;
                                 // Current time is formatted and reparsed in GMT-07:00, which
                                 // yields now truncated to whole seconds. It is recomputed for
                                 // every item.
@@ -194,16 +204,27 @@
                                 sdf.setTimeZone(TimeZone.getTimeZone("GMT-07:00"));
                                 Date d1 = sdf.parse(currentTime);
                                 // Date and time are joined with a space and must fit yyyy-MM-dd
-                                // HH:mm:ss. A time without seconds throws ParseException, and
-                                // since the catch sits outside the loop, the rest of that page is
-                                // dropped.
-                                Date d2 = dateTimeFormat.parse(c.optString("date") + " " + c.optString("time"));
+                                // HH:mm:ss. With a ParsePosition an unreadable value, such as a
+                                // time without seconds, gives null, so only that game is skipped.
+                                Date d2 = dateTimeFormat.parse(c.optString("date") + " " + c.optString("time"), new ParsePosition(0));
                                 // Only games that have already started are listed
-                                if (d1.after(d2)) {
+                                if (d2 != null && d1.after(d2)) {
                                     // Games at or after the current time are skipped, so a page
                                     // can add no rows at all.
                                     fillData2(c);
                                 }
+                            }
+                            allGamesAdapter.notifyDataSetChanged();
+                            // A page without any entries is not followed up automatically, so a
+                            // server that always reports more pages cannot cause endless requests.
+                            if (dataArray.length() > 0) {
+                                // Posted so the new rows are laid out before they are counted.
+                                mBinding.rvAllGames.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadNextPageIfNeeded();
+                                    }
+                                });
                             }
                         } else {
                             // On an unsuccessful reply next keeps its previous value and only the
@@ -351,9 +372,7 @@
 
         pickupListModel.setUserProfiles(userProfiles);
 
-        // Appending happens once per qualifying game, and each append is followed by a view
-        // refresh.
+        // The caller refreshes the view once all games of the page are appended.
         pickupListModelArrayList.add(pickupListModel);
-        setRecyclerView();
     }
 }
